OpCode.get only answers whether an exact key has an entry in the bundled table. Callers already test the result for null, and at that point they learn that the number cannot be used but nothing about which number could be. Please let callers ask for the closest usable key to a wanted one, limited to an inclusive range they supply. An exact match should win, equal distances should settle on the lower key, and an empty range should be reported as no result. Existing lookups and the encoded bytes must stay as they are.

The table maps integer keys to short Thumb sequences, and the only question it answers today is whether one exact key is present. get ends in CACHE.get(opcode), so a key without an entry gives null. The export presenter tests for exactly that null with two different numbers, and elsewhere encodes the entry it gets back. For the null case the class offers nothing further: the caller knows the number is unusable and has to guess at the next one.

The knowledge needed to do better is already loaded. Every key in the asset passes through init, where it is parsed and put into the map. What is missing is a way to ask about the keys in order. CACHE is a HashMap, which is right for exact lookups but has no notion of a neighbour, so finding the closest key from outside means either walking the public map or calling get over and over with changing numbers. Both put knowledge of the table into user interface code, where it does not belong.

I want the lookup to take the wanted key and an inclusive range. A bare nearest key is not enough, because a caller usually has limits of its own, such as a slot count or a first free index, and a suggestion beyond them is useless. If the range were checked only after the search, the closest key overall might be rejected while a slightly farther one inside the range went unmentioned. The range therefore has to be part of the search itself.

For the data structure I keep a sorted set of keys beside the map. Turning CACHE itself into a sorted map is tempting, since one object would then serve both purposes. However, CACHE is public and static, and other code may iterate it or assign it; a new declared type could break an assignment, and a new implementation would change iteration order. A private TreeSet filled in the same place leaves the public field exactly as it is. The cost is one extra reference structure per key, which is modest for a table of this kind. The same boxed Integer goes into both collections, so the keys themselves are not duplicated.

A plain scan over CACHE.keySet() would also work and would need no second collection. I prefer the set because floor and ceiling express the question directly: the closest key at or below a point, and the closest at or above it. Each is a logarithmic lookup, which matters a little if a caller asks repeatedly while a user is changing a number.

Suppose the table has entries for 300 and 304 and none between them. Today get(301) returns null and that is all the caller learns. With the new lookup, asking for 301 within 0 to 500 gives 300, one step away against three. Asking for 302 in the same range is a tie at two steps each, and the lower key, 300, is returned. Asking for 303 within 301 to 500 finds 300 below, discards it because it lies under the minimum, and returns 304.

A wanted key outside the range needs a defined meaning. I clamp it to the nearer end first, so asking for 900 within 0 to 500 searches from 500 and, with the same two entries, gives 304. A range with no key in it, such as 301 to 303, gives null, in keeping with how get reports absence. A minimum above the maximum is a mistake by the caller rather than an empty result, so it throws IllegalArgumentException. The distances are computed as long, because the gap between two int keys of opposite sign can exceed what an int holds.

Loading stays lazy and stays in init. The new lookup triggers it when the key set has not been built, and init creates both collections together, so whichever lookup comes first prepares the other. In the loop I parse the key once, after the entry is fetched and before its values are read, which keeps the present order in which a bad key or a bad entry would fail. The key joins the set only after the map has accepted the entry, so the set never names a key that get would miss after the same load. Meeting a key more than once is harmless, since adding it again leaves the set unchanged.

None of this touches the encoding or the result of get. The export presenter keeps its null checks and its calls to encode without any change. Whether it should then offer the suggested number to the user is a separate decision for that class. The header comment does need to mention the new lookup, because it summarises what the class offers.

A test should pin down an exact match returning the key itself, the closer neighbour on each side, the tie going to the lower key, a closer key outside the range losing to a farther one inside it, clamping at both ends, null for an empty range, and the exception for reversed bounds. It should also call the new lookup before any call to get, to show that it loads the table by itself, and then confirm that get returns a non-null entry for the key it was given.

@@ -2,7 +2,8 @@
  * Maps integer keys to short two-instruction Thumb sequences loaded from a bundled asset. get
  * fills the static CACHE through init on first use, and each entry holds value1, value2 and an
  * operator name. encode writes four bytes: first a move of value1 into the given register, then a
- * second halfword chosen by operator.
+ * second halfword chosen by operator. The asset need not have an entry for every key, so nearest
+ * finds the closest key within a range that does have one.
  */
 package app.cache.codec.image;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import app.cache.ExtensionFragment;
 import app.base.fetch.model.Logger;
@@ -23,6 +26,9 @@
 public class OpCode {
     // Loaded lazily from the bundled asset on first lookup
     public static Map<Integer, OpCode> CACHE;
+
+    // The keys of CACHE in ascending order, filled together with it by init
+    private static NavigableSet<Integer> KEYS;
 
     public final int value1;
     public final int value2;
@@ -42,8 +48,41 @@
         return CACHE.get(opcode);
     }
 
+    // Finds the key closest to opcode that has an entry, within min to max inclusive. An opcode
+    // outside the range counts as the nearer end of it, and of two equally close keys the lower
+    // one is returned. The result is null when no key lies within the range.
+    @Nullable
+    public static Integer nearest(int opcode, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        if (KEYS == null) {
+            init();
+        }
+        int start = Math.max(min, Math.min(opcode, max));
+        Integer lower = KEYS.floor(start);
+        Integer upper = KEYS.ceiling(start);
+        if (lower != null && lower < min) {
+            lower = null;
+        }
+        if (upper != null && upper > max) {
+            upper = null;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        // Widened to long, since the distance between two int keys can overflow an int.
+        long below = (long) start - lower;
+        long above = (long) upper - start;
+        return below <= above ? lower : upper;
+    }
+
     public static void init() {
         CACHE = new HashMap<>();
+        KEYS = new TreeSet<>();
         Logger.start("initValueMap");
         ExtensionFragment json = new ExtensionFragment(RomAccessor.readStream(TileFormat.openAsset("short_u16_beans.bin")));
         // Keys are decimal strings turned into map keys by Integer.parseInt, which throws on a
@@ -53,9 +92,11 @@
             while (opcodes.hasNext()) {
                 String opcode = opcodes.next();
                 ExtensionFragment entry = json.getSafeJSONObject(opcode);
-                CACHE.put(Integer.parseInt(opcode), new OpCode(entry.getInt("value1", 0),
+                Integer key = Integer.parseInt(opcode);
+                CACHE.put(key, new OpCode(entry.getInt("value1", 0),
                         entry.getInt("value2", 0),
                         entry.getString("operator")));
+                KEYS.add(key);
             }
         }
         Logger.stop("initValueMap");
